On the settings screen, the automatic-order choice can be changed again while the previous choice is still being sent. Today the reply to the first choice saves whatever was picked last and closes the screen, so the app can remember a setting the server never accepted. A late failure can also wipe out a newer choice.

The saved setting should always be the one the server accepted. The last choice should be the last one sent. The success message and the closing of the screen should wait for that choice, and not interrupt an open choice dialog.

The trouble starts with the field isAutoValue doing two jobs. It holds what the user last picked in the dialog, and it is also what the success branch writes to DataHelper when a reply arrives. Those two values agree only as long as nobody picks again between sending and answering. The dialog handler sets the field and calls submitAutoConfig on every pick, and nothing stops that while a request is out.

The window is not tiny. The chain goes through RetryWithDelay(3, 2) before an error comes out, which probably means several attempts with a pause between them. On a poor connection a user has ample time to reopen the row, change their mind and pick the other item.

Take a stored "0". The user picks 是, so isAutoValue becomes "1" and a first request leaves with "1". Before the answer the user picks 否, isAutoValue becomes "0" and a second request leaves with "0". The first reply succeeds. The present success branch shows the toast, stores isAutoValue, which is now "0", and finishes the screen. The server has confirmed only "1". If the second request then fails, the device remembers "0" while the server keeps "1".

The failing direction is wrong too. If the first request fails while the second is still on its way, doOnError calls showStoredAutoChoice, which rewrites the row and selectedIndex from storage. The newer pick is still travelling, yet the screen has already dropped it. The else branch for an unsuccessful reply does the same.

There is also an ordering problem that capturing the value would not cure alone. Two requests on the io scheduler run side by side, and I have no guarantee which one the server handles last. Even with perfect local bookkeeping, the older pick could win there. So I need two things: each reply tied to the value it was sent with, and no more than one request out at a time.

The simplest alternative is to refuse the dialog while a request is running. It is correct, but it leaves the row dead for as long as the retries take, with no explanation, precisely when somebody wants to correct a mistaken tap. Disposing the first request is another candidate, but cancelling on the client does not tell me whether the server already applied it, so the order would remain uncertain. I prefer letting the running request end and then sending the newest pick.

That makes submitAutoConfig return at once when the submitting flag is set. Otherwise it sets the flag and copies isAutoValue into a local sentValue, which goes into the request body and is used by every callback of that request. The method stays public with no arguments, so a caller still compiles; the only difference is that a call during a running request is held back. No queue is needed, because isAutoValue already holds the newest pick and intermediate picks have no value to anyone.

I put the release of the flag in doFinally, after observeOn, so it runs on the main thread like the dialog handler and the flag needs no locking. Doing it in onResponse and doOnError would look shorter, but RxSubscriber may well have paths that never reach onResponse, and that would leave the flag set and every later pick silently unsent. doFinally covers success, error and an empty completion alike. It clears the flag and submits again only if isAutoValue differs from sentValue, so the chain stops as soon as the newest pick has been sent.

On a successful reply I store sentValue always, even when a newer pick waits, because that is now what the server has. This matters for the next step: if the follow-up fails, showStoredAutoChoice then restores the truth. The toast and the close happen only if the answered value is still the latest pick. Restoring the row after a failure has the same condition.

With the same example, the second pick now sends nothing at first. The first reply stores "1", shows no toast and leaves the screen open, then doFinally sends "0". If that succeeds, "0" is stored, the toast appears once and the screen closes. If it fails, the row goes back to 是 with index 1, which agrees with the server. A user who goes 是, 否, 是 during the first request ends with isAutoValue equal to the "1" already sent, so a single request settles it.

One more case belongs here: the reply can arrive while the dialog is open again but nothing has been picked yet. Calling finish() at that moment takes the dialog away under the user's finger. I keep the dialog in a field, and if it is showing on success I attach a cancel listener that closes the screen. Backing out of the dialog then completes the postponed close, whereas a pick dismisses it, which does not count as a cancel, and the new request decides when to close. If a failure arrives instead, the row is restored behind the dialog and its preselected mark may be stale, but either item can still be picked.

Comparing the values goes through TextUtils.equals, because isAutoValue is null until the first pick and submitAutoConfig can in principle be called before that. Such a call sends null today and continues to do so; I only avoid adding a crash in the comparison. The key "isAuto " with its trailing space and the values "0" and "1" do not change, since saved data depends on them.

When the user leaves the screen with a pick waiting, doFinally still sends it, which fits today's behaviour of sending every pick immediately. A failing reply after the screen is gone still reaches showStoredAutoChoice as it does now; whether the views survive at that point depends on the base class and has to be checked separately. A failed older request also still passes its error to RxSubscriber's handler, so some error message for it is probably shown even though a newer pick follows.

Tests should hold replies back with a controllable service. With "0" stored, picking 是 then 否 must produce one request with "1", and only after its reply a second with "0"; storage must read "1" between the two. I would then pin the second failing, the first failing with the second succeeding, the three-tap case with one request, and a success arriving while the dialog is open, where the screen closes only after a cancel. The plain single pick should behave as before: one request, one toast, one close.

@@ -2,8 +2,10 @@
  * Settings screen built around a two-choice switch: the tv_info row shows the stored choice and
  * opens a single-choice dialog. A pick there sends the new value to the server through
  * UserService, reached from the app component, since createPresenter() returns no presenter. A
- * successful reply stores the value in DataHelper under "isAuto " and closes the screen; a failed
- * or unsuccessful reply reloads the row text and selectedIndex from what is stored. Other rows
+ * successful reply stores the value that was sent in DataHelper under "isAuto " and closes the
+ * screen; a failed or unsuccessful reply reloads the row text and selectedIndex from what is
+ * stored. Requests run one at a time: a pick made while one is running is sent when that one is
+ * over, and only the reply to the latest pick closes the screen or reloads the row. Other rows
  * open further screens, and the exit row clears "login_first" and restarts at SplashActivity.
  * initData(Bundle) must run before submitAutoConfig, which reads appComponent.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -61,10 +64,19 @@
      */
     private int selectedIndex;
     /**
-     * Value sent, and stored on success, as "0" or "1"; it is null until the first pick in the
-     * dialog.
+     * Latest pick as "0" or "1"; it is null until the first pick in the dialog. It can be newer
+     * than the value of the running request, which submitAutoConfig keeps for itself.
      */
     private String isAutoValue;
+    /**
+     * True from the start of a request until finishSubmit; only used on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * The choice dialog opened last, or null before the first one; closeAfterSuccess checks
+     * whether it is still showing.
+     */
+    private AlertDialog choiceDialog;
     /**
      * Set in initData(Bundle); submitAutoConfig depends on it.
      */
@@ -105,34 +117,52 @@
 
     /**
      * 自动下单开关 状态提交
+     * <p>
+     * Only one request runs at a time. A call made while one is running sends nothing itself:
+     * finishSubmit compares isAutoValue with the value that was sent and submits the newer pick
+     * then, so an older pick can not reach the server after a newer one.
      */
     public void submitAutoConfig() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // isAutoValue can change while this request is running, so the value that belongs to this
+        // reply is kept here.
+        final String sentValue = isAutoValue;
+
         OverageAutoReq overageAutoReq = new OverageAutoReq();
         overageAutoReq.setUserId(me.jessyan.art.utils.DataHelper.getString(appComponent.application(), "id"));
-        overageAutoReq.setIsAuto(isAutoValue);
+        overageAutoReq.setIsAuto(sentValue);
 
         // Runs on the io scheduler and delivers on the main thread, so the Toast, the DataHelper
-        // write and the view updates below happen on the UI thread; errors left after
-        // RetryWithDelay pass through doOnError, which restores the stored choice, before
-        // RxSubscriber's error handler gets them.
+        // write, the view updates and the submitting flag below stay on the UI thread; errors left
+        // after RetryWithDelay pass through doOnError, which restores the stored choice unless a
+        // newer pick waits, before RxSubscriber's error handler gets them. doFinally comes last
+        // on every path and sends the waiting pick, if there is one.
         appComponent.repositoryManager().obtainRetrofitService(UserService.class).isAuto(HttpRequestUtils.getSignatureHeader(this), HttpRequestUtils.createJsonBody(appComponent.gson().toJson(overageAutoReq)))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> showStoredAutoChoice())
+                .doOnError(throwable -> restoreStoredChoice(sentValue))
+                .doFinally(() -> finishSubmit(sentValue))
                 .subscribe(new RxSubscriber<BaseJson<String>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onResponse(@NonNull BaseJson<String> baseJson) {
                         if(baseJson.isSuccess()){
-                            Toast.makeText(ConfigActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                            // The key has a trailing space and must match the key read in
-                            // showStoredAutoChoice exactly.
-                            me.jessyan.art.utils.DataHelper.putString(ConfigActivity.this,"isAuto ",isAutoValue);
-                            ConfigActivity.this.finish();
+                            // The server accepted sentValue, so that is what gets stored, even
+                            // when a newer pick waits. The key has a trailing space and must match
+                            // the key read in showStoredAutoChoice exactly.
+                            me.jessyan.art.utils.DataHelper.putString(ConfigActivity.this,"isAuto ",sentValue);
+                            if (isLatestPick(sentValue)) {
+                                Toast.makeText(ConfigActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                                closeAfterSuccess();
+                            }
                         } else {
                             // A reply that is not a success leaves storage alone and shows the
-                            // stored choice again, undoing the text the dialog already set.
-                            showStoredAutoChoice();
+                            // stored choice again, undoing the text the dialog already set, unless
+                            // that text belongs to a newer pick.
+                            restoreStoredChoice(sentValue);
                         }
                     }
                 });
@@ -160,6 +190,45 @@
 
 
 
+    /**
+     * Whether no other value has been picked since sentValue was sent.
+     */
+    private boolean isLatestPick(String sentValue) {
+        return TextUtils.equals(sentValue, isAutoValue);
+    }
+
+    /**
+     * Shows the stored choice after sentValue was not accepted; the row is left alone when it
+     * already shows a newer pick that still has to be sent.
+     */
+    private void restoreStoredChoice(String sentValue) {
+        if (isLatestPick(sentValue)) {
+            showStoredAutoChoice();
+        }
+    }
+
+    /**
+     * Ends the running request and sends the newer pick, if one was made in the meantime.
+     */
+    private void finishSubmit(String sentValue) {
+        submitting = false;
+        if (!isLatestPick(sentValue)) {
+            submitAutoConfig();
+        }
+    }
+
+    /**
+     * Closes the screen, but not under an open choice dialog: then cancelling the dialog closes
+     * the screen, and a pick in it starts a new request that decides about closing.
+     */
+    private void closeAfterSuccess() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.setOnCancelListener(dialog -> finish());
+        } else {
+            finish();
+        }
+    }
+
     private void showStoredAutoChoice() {
         // Only the exact stored string "0" gives 否 and index 0; any other result of getString
         // gives 是 and index 1.
@@ -177,9 +246,10 @@
                 new AlertDialog.Builder(this, 5);
         // 第二个参数是默认选项
         singleChoiceDialog.setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
-            // The row text changes before the server answers, and submitAutoConfig puts it back if
-            // the request fails; for example, picking 是 while 否 is stored sets the text to 是,
-            // sends "1", and on failure reverts to 否 with index 0.
+            // The row text changes before the server answers, and a failed request puts it back
+            // unless a newer pick waits; for example, picking 是 while 否 is stored sets the text
+            // to 是, sends "1", and on failure reverts to 否 with index 0. While a request is
+            // running, submitAutoConfig returns at once and the pick goes out after that request.
             tvInfo.getRightTextView().setText(items[which]);
             // 自动下单 否 0 ,是 1
             if (which == 0) {
@@ -194,7 +264,8 @@
 
             dialog.dismiss();
         });
-        singleChoiceDialog.create().show();
+        choiceDialog = singleChoiceDialog.create();
+        choiceDialog.show();
     }
 
     /**
